The bulletin placed at first install exists only as HTML, full of &nbsp; runs, br and b tags. Anywhere it goes out as plain text, such as a mail body, a log or a console, the reader sees raw markup. We want a readable plain-text form of this bulletin, and of any bulletin markup in the same style, kept in step with the HTML so the wording never has to be maintained twice.

The class holds constants for the bulletin module. `strTitle` and `strContent` are the install bulletin. The header comment already admits the weakness: the body only renders as intended where it is output as markup. Everything needed to read the text is encoded inline. Indentation is runs of `&nbsp;`, line breaks are `<br>`, and the heading sits in `<b>`. Code that wants the text as text would have to strip this itself, and every such caller would do it slightly differently. `main` also does nothing useful: it builds an `Article` and throws it away.

I want one conversion routine next to the content it serves. A static `toPlainText(String)` follows the file's style of static members read through the class name. Making it take any string rather than hard-wiring `strContent` means other bulletins written in the same markup can use it. A small `getPlainContent()` wraps the common case. I considered a second hand-written plain-text constant, but two copies of this long body would drift apart. A computed value is safer.

The conversion order matters. `<br>` tags become `\n` first, matched case-insensitively and with an optional self-closing slash, so that `<BR>` or `<br/>` in future content also works. Then the remaining tags are dropped, which turns `<b>…</b>` into its bare text. Then `&nbsp;` becomes a space, and `&lt;`, `&gt;` and `&quot;` are decoded. `&amp;` is decoded last, so that a literal `&amp;nbsp;` does not turn into a space. Finally, spaces or tabs just before a newline are trimmed. This matters for this body: many lines are just `&nbsp;&nbsp;<br>`, one list-item line ends in a stray `\t` before its `<br>`, and one URL line ends in a space before `<br>`. Without trimming, those would leave invisible trailing whitespace. Leading spaces are kept because they carry the indentation. A null argument gives an empty string, so callers can pass a missing field directly.

Some examples. Today the fragment `&nbsp;&nbsp;5)菜单生成功能<br>` can only be shown as that raw string outside HTML. With the new routine it reads `  5)菜单生成功能` followed by a newline. The fragment `&nbsp;&nbsp;2)流程模板定制\t<br>` becomes `  2)流程模板定制` and a newline, with the tab gone. The blank separator `&nbsp;&nbsp;<br>` becomes just a newline. The bold heading line becomes eight spaces, then the heading text, then a newline.

`strContent` and `strTitle` themselves stay untouched, so existing HTML output is unaffected. None of the existing constants change name or value. I also turn `main` into a small preview that prints the title and the plain-text body, which gives a quick visual check of the conversion. I update its comment and the header comment to match. A test should check several things: `<br>` variants become newlines, `&amp;nbsp;` comes out as the literal `&nbsp;`, trailing tabs and spaces before a newline disappear while leading spaces survive, null gives "", and `getPlainContent()` contains no `<` tag or `&nbsp;`.

@@ -3,7 +3,8 @@
  * and action JSP names, and module number 2. It also holds the title and body of the bulletin
  * placed at first install. The body is HTML text, with runs of &nbsp; for indentation, <br> for
  * line breaks and <b> for the heading, so it renders as intended only where it is output as
- * markup.
+ * markup. Where plain text is needed (mail bodies, logs, a console), toPlainText turns such
+ * markup into readable text and getPlainContent gives the install bulletin in that form.
  */
 package com.norbefen.oa.bulletin;
 
@@ -20,8 +21,9 @@
     }
 
     public static void main(String[] args) {
-        // Builds an instance and discards it; no arguments are read and nothing is printed.
-        Article article = new Article();
+        // Prints the install bulletin's title and its plain-text body; no arguments are read.
+        System.out.println(strTitle);
+        System.out.println(getPlainContent());
     }
 
     // 定义自己所在模块相对应用程序根目录的相对路径
@@ -41,4 +43,30 @@
     public static final String strContent =
             "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>示例OA普及版须知</b><br>&nbsp;&nbsp;&nbsp;&nbsp;一、关于示例OA普及版：<br>&nbsp;&nbsp;1、普及版本可免费试用一年；<br>&nbsp;&nbsp;2、有小部分功能不能使用<br>&nbsp;&nbsp;1)日程安排提醒<br>&nbsp;&nbsp;2)流程模板定制\t<br>&nbsp;&nbsp;3)待办事物的提醒<br>&nbsp;&nbsp;4)文件管理的授权管理<br>&nbsp;&nbsp;5)菜单生成功能<br>&nbsp;&nbsp;以上功能正式版本才能使用。<br>&nbsp;&nbsp;3、普及版本试用提供邮件支持服务及论坛回复，用户如需要获得支持请发邮件至：<br>&nbsp;&nbsp;tech@vendor.example；或发贴到我们论坛http://www.vendor.example/forum.jsp;我们一个工作日内回复。<br>&nbsp;&nbsp;紧急情况请可QQ或MSN联系。工作QQ：10000001或100002  MSN：<br>&nbsp;&nbsp;msn-support@vendor.example。<br>&nbsp;&nbsp;4、由于是试用版本，所以系统中加了我们广告，请谅解。<br>&nbsp;&nbsp;<br>&nbsp;&nbsp;&nbsp;&nbsp;二、普及版本适用的客户群体：<br>&nbsp;&nbsp;1、小规模的企事业单位，<br>&nbsp;&nbsp;2、处于信息化起步阶段的规模比较大的企业事业单位。初步使用普及版本后，待时机成熟，<br>&nbsp;&nbsp;逐步增加模块，升级至完美版。<br>&nbsp;&nbsp;<br>&nbsp;&nbsp;&nbsp;&nbsp;三、普及版的服务收费：<br>&nbsp;&nbsp;1、普及版本只售1980元，可获得终身服务。<br>&nbsp;&nbsp;2、服务内容：远程指导安装调试；BUG修正；升级；在线、电话、邮件等多种技术及<br>&nbsp;&nbsp;操作使用支持，一个工作日内响应；<br>&nbsp;&nbsp;3、以注册形式获得服务<br>&nbsp;&nbsp;4、限制的小部分功能在收取服务费后可使用。<br>&nbsp;&nbsp;5、免费普及版本服务费中不含手机短信硬件及痕迹保留控件，需要另行购买。<br>&nbsp;&nbsp;<br>&nbsp;&nbsp;&nbsp;&nbsp;四、普及版本与完美版本区别。<br>&nbsp;&nbsp;1、普及版本相对完美版本少人事管理、档案管理、工作流、办公用品、项目管理、图书管<br>&nbsp;&nbsp;理等极其实用的模块。<br>&nbsp;&nbsp;2、普及版本现有的模块没有完美版本现有模块功能强大、细致。<br>&nbsp;&nbsp;3、如要了解完美版本请访问我们网站 http://www.vendor.example，完美版本测试地址为：<br>&nbsp;&nbsp;http://www.vendor.example/OA.如需要用户名和密码、试用盘、技术白皮书请与我们联系。<br>&nbsp;&nbsp;示例信息技术有限公司<br>&nbsp;&nbsp;电话：000-00000000<br>&nbsp;&nbsp;传真:000-00000001<br>&nbsp;&nbsp;E-mail:contact@vendor.example<br>&nbsp;&nbsp;工作QQ:10000001<br>&nbsp;&nbsp;工作MSN:msn-support@vendor.example<br>&nbsp;&nbsp;网址:http://www.vendor.example <br>&nbsp;&nbsp;<br>&nbsp;&nbsp;<br>";
 
+    /**
+     * Renders bulletin markup as plain text: {@code <br>} tags (any case, optionally self-closed)
+     * become line breaks, other tags are dropped, {@code &nbsp;} and the common character
+     * entities are decoded, and spaces or tabs left at the end of a line are trimmed. Leading
+     * spaces are kept as indentation. A null argument gives an empty string.
+     */
+    public static String toPlainText(String strHtml) {
+        if (strHtml == null) {
+            return "";
+        }
+        String strText = strHtml.replaceAll("(?i)<br\\s*/?>", "\n");
+        strText = strText.replaceAll("<[^>]*>", "");
+        strText = strText.replaceAll("&nbsp;", " ");
+        strText = strText.replaceAll("&lt;", "<");
+        strText = strText.replaceAll("&gt;", ">");
+        strText = strText.replaceAll("&quot;", "\"");
+        strText = strText.replaceAll("&amp;", "&");
+        strText = strText.replaceAll("[ \\t]+\n", "\n");
+        return strText;
+    }
+
+    // 返回系统初次安装时公告内容的纯文本形式
+    public static String getPlainContent() {
+        return toPlainText(strContent);
+    }
+
 }
